The code that manages a group's encryption keys spells the same things out several times. Deleting one key generation is written twice, once for expired keys and once for a full wipe, and the two copies already differ in shape. The storage names for the schedule and for the ML-KEM blob are typed out again wherever they are needed. A slip in any copy would leave a key behind or look it up under the wrong name. Each of these should be stated once. Stored names, rotation, wiping and all results must stay exactly as they are.

The awkwardness is in how often this class repeats itself about storage. A generation has two things in the vault: the key that Vault.encryptionKey returns under name(n), and an ML-KEM blob under that name with "mlkem." in front. The prefixed form is built inline in four places: twice in pq, once in the expiry loop of rotateIfDue and once in wipe. The preference name "encs.$groupId" is also typed three times, in the initialiser of list, in save and in wipe. Nothing ties these strings together except that they happen to match.

The deletion steps worry me more than the strings. In rotateIfDue, each expired entry goes through Vault.forgetEncryptionKey, then Vault.put with null for the ML-KEM blob, then removal from pairs and pqs. In wipe, the same two vault calls are written again, and the caches are cleared in bulk afterwards. Both are correct today, but anyone who gives a generation a third piece of stored state has to remember both loops. Missing one would fail quietly, because nothing checks that a deletion was complete.

So I want one private forget(n) that means "this generation is gone": both vault records and both cached copies. The expiry branch and wipe then call it once per entry. Beside it, pqName(n) sits next to name(n) and owns the "mlkem." prefix, scheduleKey owns the preference name, and a small current getter replaces the four uses of list.last().n in currentPub, currentPq and rotateIfDue.

I considered going further and folding pairs and pqs into one map holding a whole generation. That would cut more, but the two maps fill independently: currentPub touches only the P-256 pair, and rotateIfDue materialises only that pair for a new generation, while the ML-KEM key is made when pq is first asked for it. A merged record would either change when keys are created or need its own laziness, so I leave the maps alone. I also keep pairs.clear() and pqs.clear() in wipe. After forget has run for every entry they should have nothing left to do, but they guarantee empty caches without relying on what EncSchedule.rotated keeps in the list.

Initialisation order needs care. The initialiser of list reads the preferences and may call save straight away, so scheduleKey has to be assigned before it. If it were declared below, the initialiser of list would read it before it was initialised, and the Kotlin compiler would reject that. I therefore put it directly above list and extend the existing comment, which so far warns only about prefs. The current getter has no backing field, so its position does not matter.

The names must come out character for character the same, since saved data depends on them. For group "g1", generation 0 gives name "g1" and today's inline template gives "mlkem.g1"; pqName(0) gives "mlkem.g1" too. Generation 2 gives "mlkem.g1.2" either way, and the schedule stays under "encs.g1". If generation 0 has expired while 1 and 2 remain, the present loop forgets "g1", nulls "mlkem.g1" and removes key 0 from both maps; forget(0) does those four things in that order, and the list is then trimmed and saved as before.

Callers should notice nothing. MeshEngine goes through currentPub, currentPq, open, rotateIfDue and wipe, and the signatures and results of all of these stay put. The current getter still calls last() on the list, so an empty list fails in the same way as now. Calling forget while iterating over list or expired is safe, because it changes only the two maps and the vault, never the list being walked.

VaultTest already seals a box to the current keys, opens it through a second EncKeys for the same group, and expects null after a wipe, which exercises the names and the deletion together. A further test worth having would rotate until a generation expires, then check that its two vault records are gone and that a box sealed to the newest generation still opens from a new instance. That would pin down the shared deletion on the expiry path as well.

@@ -11,11 +11,13 @@
     private val prefs: SharedPreferences = c.getSharedPreferences("mesh", 0)
     private val pairs = HashMap<Int, KeyPair>()
     private val pqs = HashMap<Int, Pair<ByteArray, ByteArray>>()
+    /** The preference name the schedule is stored under. */
+    private val scheduleKey = "encs.$groupId"
     /**
-     * Runs during construction, so prefs must be declared above. Unreadable or absent schedules
-     * start fresh with generation 0 and are saved at once.
+     * Runs during construction, so prefs and scheduleKey must be declared above. Unreadable or
+     * absent schedules start fresh with generation 0 and are saved at once.
      */
-    private var list = EncSchedule.parse(prefs.getString("encs.$groupId", "") ?: "")
+    private var list = EncSchedule.parse(prefs.getString(scheduleKey, "") ?: "")
         .ifEmpty { listOf(EncSchedule.Entry(0, System.currentTimeMillis())).also { save(it) } }
 
     /**
@@ -23,24 +25,39 @@
      */
     private fun name(n: Int) = if (n == 0) groupId else "$groupId.$n"
 
+    /** The vault name of the ML-KEM key pair of generation n. */
+    private fun pqName(n: Int) = "mlkem.${name(n)}"
+
     private fun pair(n: Int) = pairs.getOrPut(n) { Vault.encryptionKey(c, name(n)) }
 
     /** Stored as public key (1184 bytes) followed by the private key. */
     private fun pq(n: Int) = pqs.getOrPut(n) {
-        val raw = Vault.get(c, "mlkem.${name(n)}")
+        val raw = Vault.get(c, pqName(n))
         // A missing or too-short blob is not split; a new key pair is generated and stored under
         // the same name.
         if (raw != null && raw.size > MlKem.PUBLIC_SIZE) Pair(raw.copyOf(MlKem.PUBLIC_SIZE), raw.copyOfRange(MlKem.PUBLIC_SIZE, raw.size))
-        else MlKem.newKey().also { Vault.put(c, "mlkem.${name(n)}", it.first + it.second) }
+        else MlKem.newKey().also { Vault.put(c, pqName(n), it.first + it.second) }
+    }
+
+    /** Deletes both keys of generation n from the vault. The cached copies go too, so deleted
+     *  keys are no longer held here. The schedule is left to the caller. */
+    private fun forget(n: Int) {
+        Vault.forgetEncryptionKey(c, name(n))
+        Vault.put(c, pqName(n), null)
+        pairs.remove(n)
+        pqs.remove(n)
     }
 
     private fun save(list: List<EncSchedule.Entry>) {
-        prefs.edit().putString("encs.$groupId", EncSchedule.save(list)).apply()
+        prefs.edit().putString(scheduleKey, EncSchedule.save(list)).apply()
     }
 
-    @Synchronized fun currentPub(): ByteArray = P256.uncompressed(pair(list.last().n).public)
+    /** The newest generation; the list is oldest-first. */
+    private val current: Int get() = list.last().n
+
+    @Synchronized fun currentPub(): ByteArray = P256.uncompressed(pair(current).public)
     /** The member's current ML-KEM public key. */
-    @Synchronized fun currentPq(): ByteArray = pq(list.last().n).first
+    @Synchronized fun currentPq(): ByteArray = pq(current).first
 
     /** Creates a new key when the current one is a week old, and deletes old keys from both
      *  the vault and the preferences. Returns true when a new key was created. */
@@ -48,13 +65,7 @@
         // Cleanup runs before the due check, so old keys are removed even when no new key is made.
         val expired = EncSchedule.expired(list, now)
         if (expired.isNotEmpty()) {
-            expired.forEach { e ->
-                Vault.forgetEncryptionKey(c, name(e.n))
-                Vault.put(c, "mlkem.${name(e.n)}", null)
-                // Cached copies go too, so deleted keys are no longer held here.
-                pairs.remove(e.n)
-                pqs.remove(e.n)
-            }
+            expired.forEach { forget(it.n) }
             // Only the schedule entries being deleted are removed; the newest stays current.
             list = list - expired.toSet()
             save(list)
@@ -62,20 +73,17 @@
         }
         if (!EncSchedule.due(list, now)) return false
         list = EncSchedule.rotated(list, now)
-        pair(list.last().n)  // materialise and store the new key
+        pair(current)  // materialise and store the new key
         save(list)
-        DebugTools.log("new encryption key ${list.last().n}")
+        DebugTools.log("new encryption key $current")
         return true
     }
 
     /** Deletes every key in both the vault and the preferences. */
     @Synchronized fun wipe() {
-        list.forEach {
-            Vault.forgetEncryptionKey(c, name(it.n))
-            Vault.put(c, "mlkem.${name(it.n)}", null)
-        }
+        list.forEach { forget(it.n) }
         list = emptyList(); pairs.clear(); pqs.clear()
-        prefs.edit().remove("encs.$groupId").apply()
+        prefs.edit().remove(scheduleKey).apply()
     }
 
     /** Tries the newest key first. */
